The dispatcher passes each event only to listeners registered at that moment. Anything that registers partway through a call, such as a screen opened late, never learns the current status, who is in the call, or whose microphone and camera are on, until each of those happens to change again. Please add `addListenerWithState(TrtcEventListener)`, which registers a listener and at once tells it the last reported status, user list, and microphone and camera state per user. Nothing from a call that has ended may be repeated. Plain `addListener` must keep behaving as it does now.

The event methods I am concerned with here, `onUserMicChanged`, `onUserCameraChanged`, `onCallEnd`, `onUserListChanged` and `onStatusChanged`, all open the same way: they go straight into a loop over `listeners` and read each weak reference. None of them stores its arguments first. Once the loop is over, the dispatcher has no idea what it has just announced.

Registration is equally forgetful. It wraps the listener in a `WeakReference` and calls `listeners.add(weakReference)`, and that is all. The comment above the `listeners` field says outright that adding during a dispatch only affects later events. That is a sound rule for a fan-out, but it leaves a gap for values that last. A status or a user list stays true until the next change, and a listener that arrives between two changes has no way to get at it here.

Take a concrete sequence: `onStatusChanged(2)`, then `onUserListChanged` with u1 and u2, then `onUserMicChanged("u1", false)`, and only then a registration. Today the new listener hears none of the three. If nobody joins, leaves or touches a microphone for ten minutes, it stays ignorant for ten minutes. With `addListenerWithState` it gets `onStatusChanged(2)`, `onUserListChanged([u1, u2])` and `onUserMicChanged("u1", false)` before the call returns, and live events after that.

I could make `addListener` itself repeat the state, but I don't want to. Existing callers get a registration that calls nothing back, and some of them probably register while they are still setting themselves up. Suddenly receiving callbacks in the middle of that would be a surprise. A separate method makes it a choice, and it can build on `addListener`, so both kinds of listener sit in the same list in the same way.

Another route is to expose getters for the last values and let each late listener ask. That pushes the same few lines of catch-up onto every owner and gives them a second path for data they already handle in their callbacks. Repeating the values through the interface they already implement is simpler for them, and it fits a class whose job is delivering events.

Which events deserve remembering is a matter of whether they describe something that lasts. Status, user list, and microphone and camera state do. Volume and network quality are presumably refreshed constantly, so a newcomer will get fresh ones soon. Moments such as an accepted or rejected call would be misleading if repeated later. Remote video is a closer question, but its file list and size mean more than this class can judge, so I leave it out and keep to the four that are asked for.

Recording has to happen before the loop, not after it. Suppose a listener, while handling `onStatusChanged(3)`, opens something that calls `addListenerWithState`. The running loop works on a snapshot and will not reach the newcomer. If the value is stored first, the newcomer is told 3 during catch-up and hears it exactly once. If it were stored after the loop, it would be told the old status and would miss 3 altogether.

The same reasoning applies to `onCallEnd`: it forgets all four values before it tells anybody. A listener that registers in reaction to the end of a call then gets nothing stale. Clearing afterwards would be wrong in a second way, because a listener might start something in its `onCallEnd` that reports a new status, and the late clearing would wipe that new value out. So after the sequence above followed by `onCallEnd()`, `addListenerWithState` makes no callback at all until something new is reported. Whether a timeout or a rejection is always followed by `onCallEnd` still has to be checked; if it is not, the values simply stay the last ones reported, and the Javadoc defines them in exactly those terms.

The user list needs a copy when it is stored. The sender may well keep one list and modify it, and a kept reference would then change under me. I also copy it when handing it out, so a listener that sorts or trims its list cannot damage what the next newcomer gets. Live delivery still passes the sender's own list. A null list needs care, since the `ArrayList` constructor would throw on it where the method today simply goes on into its loop. I store null as null and treat it as nothing to repeat. User ids go into a `LinkedHashMap`, which accepts a null key, so recording introduces no new failure there either, and it keeps a stable order.

For the order of the catch-up I choose status, then user list, then microphones, then cameras. A listener that builds one row per user needs the list before it can place a microphone state. Repeating events in their original order sounds more faithful but breaks exactly that: if the list changed last, the microphone state would arrive ahead of it. The price is that a user who has left may still have a remembered microphone or camera state, which is repeated after a list that no longer contains them. I considered dropping users who are missing from a new list, but I can't be sure the list always includes the local user, and silently losing a true state seems worse. I write this down in the Javadoc.

The `CopyOnWriteArrayList` suggests that more than one thread may be involved, so the remembered values get a lock of their own. I hold it only while reading or writing them and never while calling a listener, because a listener that waits on another thread could otherwise deadlock the dispatcher. That leaves one race: an event delivered from another thread during the catch-up can reach the listener before an older value is repeated. Closing it would mean holding the lock through every callback. I prefer to say in the Javadoc that the method belongs on the thread the events arrive on.

Within the new method, registration comes first and catch-up second. If the listener, on being told the status, sets off another event, it is already in the list and receives it. The other way round, that event would be lost. It also means that a listener which throws during catch-up stays registered and the exception goes to the caller. I accept that the remaining values come from the snapshot taken at the start, even if the listener's own reaction changes one of them or unregisters it midway.

A null listener can go through `addListener` without complaint, since a weak reference to null is simply an empty one. The new method keeps that tolerance and returns before the catch-up, so it does not fail only when there happens to be state to repeat. What is remembered is made of values only, so nothing new keeps a listener reachable and owners still have to hold their own reference.

Tests should pin the sequence above with its exact order of callbacks, and the silence after `onCallEnd`. They should also cover registration from inside a running `onStatusChanged`, where the newcomer must hear the value once, and a sender that changes its list after reporting it, where the newcomer must still see the list as reported. A null user list should cause no callback and no exception. Finally, one case should show that plain `addListener` after the same events still triggers no callback, because that is the promise to everyone who uses it today.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,20 @@
      * dispatch throws nothing and only affects later events.
      */
     private CopyOnWriteArrayList<WeakReference<TrtcEventListener>> listeners;
+
+    /**
+     * Guards the remembered values below. Never held while a listener is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last reported values since the last onCallEnd, kept for addListenerWithState. Null or empty
+     * means there is nothing to repeat. Only values are kept here, never a listener.
+     */
+    private Integer lastStatus;
+    private List<String> lastUserList;
+    private final Map<String, Boolean> lastMicStates = new LinkedHashMap<>();
+    private final Map<String, Boolean> lastCameraStates = new LinkedHashMap<>();
+
     public TrtcListenerDispatcher() {
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -75,6 +90,9 @@
 
     @Override
     public void onUserMicChanged(final String userId, final boolean isMic) {
+        synchronized (stateLock) {
+            lastMicStates.put(userId, isMic);
+        }
         for (final WeakReference<TrtcEventListener> listener : listeners) {
             final TrtcEventListener listner = listener.get();
             if (null != listner) {
@@ -85,6 +103,9 @@
 
     @Override
     public void onUserCameraChanged(String userId, boolean isCam) {
+        synchronized (stateLock) {
+            lastCameraStates.put(userId, isCam);
+        }
         for (final WeakReference<TrtcEventListener> listener : listeners) {
             final TrtcEventListener listner = listener.get();
             if (null != listner) {
@@ -145,6 +166,14 @@
 
     @Override
     public void onCallEnd() {
+        // Forgotten before the listeners are told, so that a value reported by one of them in
+        // response already counts for the next call and is kept.
+        synchronized (stateLock) {
+            lastStatus = null;
+            lastUserList = null;
+            lastMicStates.clear();
+            lastCameraStates.clear();
+        }
         for (final WeakReference<TrtcEventListener> listener : listeners) {
             final TrtcEventListener listner = listener.get();
             if (null != listner) {
@@ -154,10 +183,14 @@
     }
 
     /**
-     * As with fileList, one shared list reaches every listener.
+     * As with fileList, one shared list reaches every listener. The remembered list is a copy, so
+     * later changes to the shared one do not alter it.
      */
     @Override
     public void onUserListChanged(List<String> dataWhitebord) {
+        synchronized (stateLock) {
+            lastUserList = copyOrNull(dataWhitebord);
+        }
         for (final WeakReference<TrtcEventListener> listener : listeners) {
             final TrtcEventListener listner = listener.get();
             if (null != listner) {
@@ -181,6 +214,11 @@
 
     @Override
     public void onStatusChanged(int dataWhitebord) {
+        // Remembered before the loop: a listener added with its state during this dispatch is not
+        // in the loop's snapshot and has to get the new value from there.
+        synchronized (stateLock) {
+            lastStatus = dataWhitebord;
+        }
         for (final WeakReference<TrtcEventListener> listener : listeners) {
             final TrtcEventListener listner = listener.get();
             if (null != listner) {
@@ -211,6 +249,56 @@
         WeakReference<TrtcEventListener> weakReference = new WeakReference<>(addListener);
         listeners.add(weakReference);
     }
+
+    /**
+     * Registers the listener as addListener does, then repeats to it alone, before returning, the
+     * last values reported since the last onCallEnd: status, user list, microphone state per user
+     * and camera state per user, in that order. Whatever was not reported is not called.
+     *
+     * A user missing from the repeated list can still have a microphone or camera state repeated.
+     * Call this on the thread the events arrive on; an event from another thread could otherwise
+     * reach the listener before an older value is repeated. If the listener throws, the exception
+     * leaves this method and the listener stays registered.
+     */
+    public void addListenerWithState(TrtcEventListener addListener) {
+        // Registered first, so that an event set off by the callbacks below reaches it too.
+        addListener(addListener);
+        if (null == addListener) {
+            return;
+        }
+
+        final Integer status;
+        final List<String> userList;
+        final Map<String, Boolean> micStates;
+        final Map<String, Boolean> cameraStates;
+        synchronized (stateLock) {
+            status = lastStatus;
+            userList = copyOrNull(lastUserList);
+            micStates = new LinkedHashMap<>(lastMicStates);
+            cameraStates = new LinkedHashMap<>(lastCameraStates);
+        }
+
+        if (null != status) {
+            addListener.onStatusChanged(status);
+        }
+        if (null != userList) {
+            addListener.onUserListChanged(userList);
+        }
+        for (final Map.Entry<String, Boolean> mic : micStates.entrySet()) {
+            addListener.onUserMicChanged(mic.getKey(), mic.getValue());
+        }
+        for (final Map.Entry<String, Boolean> camera : cameraStates.entrySet()) {
+            addListener.onUserCameraChanged(camera.getKey(), camera.getValue());
+        }
+    }
+
+    private static List<String> copyOrNull(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     /**
      * Example: with entries [A, cleared, A], removeListener(A) leaves the list empty.
      */
